Opening an album, artist, playlist or genre page with no shared element, for example from the player or a track's menu, swaps the screens abruptly with no animation. Such pages should fade in when opened, and the previous page should fade back on return, so the user can follow the change. Navigation that does carry shared elements should behave as it does now.

Every page opens through one call, `navController.navigate(destination, args, null, extras)`. The third argument is the `NavOptions`, and it is always null, so this code never asks for an enter, exit or pop animation. The only visual hint it can pass on is `extras`, built from `sharedViews`. When that list is empty, `extras` is empty as well, and the fragments are simply replaced. This is an ordinary case: the player calls `navigateTo(artist, navController)` and the track action listener calls `navigateTo` for a track's album or artist, and neither hands over a view.

I want the choice to depend on `sharedViews`, because that list already says whether the navigation has anything to share. A small private helper takes the list and returns null when it has entries, or a `NavOptions` with four fades when it is empty. A parameter on each public function would make every caller decide something this function already knows, and the callers that pass no view would all have to give the same answer. Fading every navigation would be simpler still, but it would also fade the page that holds the shared views. How that combines with a fragment transition is a separate question, so I leave that path alone.

The animations are `android.R.anim.fade_in` and `android.R.anim.fade_out`, which come with the platform, so no new resource files are needed. I set the pop pair as well as the enter and exit pair, because otherwise the page would fade in but vanish at once on Back. The builder gets nothing except animations. Single-top and pop-up-to therefore keep their defaults, and the back stack grows exactly as it does with null options.

Take an artist opened from the player, with `sharedViews` empty. Today `navigate` receives null options and empty extras, so the artist page appears in one step. With the helper it receives options whose enter and pop-enter animations are `fade_in` and whose exit and pop-exit animations are `fade_out`. Now take a clicked card with one view whose `transitionName` is "cover". The list has one entry, the helper returns null, and the call gets the same arguments as today. A clicked item whose views carry no transition name also leaves the list empty, so it fades too, which is right because nothing links it to the new page.

`hasSharedElementTransition` stays false, so the fade should not make `BaseFragment` wait for a transition end; that is worth confirming on a device. If one of the destination ids were really an action with its own animations, the fade would replace them, so the navigation graphs need a quick check. A test with a mocked `NavController` should pin down that a null binding yields options with the four fades and no single-top, and that a binding with a named view still yields null options.

@@ -6,6 +6,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.NavHostFragment
 import app.model.Album
@@ -40,7 +41,23 @@
             putBoolean("hasSharedElementTransition", false)
         }
         val extras = FragmentNavigatorExtras(*sharedViews.map { it to it.transitionName }.toTypedArray())
-        navController.navigate(destination, args, null, extras)
+        navController.navigate(destination, args, fadeUnlessShared(sharedViews), extras)
+    }
+
+    /**
+     * Without shared elements nothing links the old page to the new one, so the two cross-fade,
+     * both when the page is opened and when the user goes back. With shared elements no
+     * animation is set, so that a fade does not run on the page that holds the shared views.
+     */
+    private fun fadeUnlessShared(sharedViews: List<View>): NavOptions? {
+        if (sharedViews.isNotEmpty()) return null
+        // Only animations are set here: the back stack must grow as it does with null options.
+        return NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
     }
 
     fun navigate(item: MediaEntity, fragment: Fragment, itemBinding: ViewDataBinding?, listIdentifier: String) =
